A pair of theme colors can hold the unset value for colors it leaves open, but nothing lets such a partial pair be read against a complete one. The two flag-based picks return the unset value as it is, so every caller has to check for it. Combining two pairs means passing four loose values in the right order.

We want to use a partial pair on top of a base pair, both when picking one color by flag and when building a combined pair. Colors set in the partial pair win, and the base supplies the rest. Existing picks and copies must keep their results.

The class holds four packed colors and lets a caller choose with a flag: firstOrThird gives initializing or idle, and secondOrFourth gives initialized or loading. The constructor stores whatever it receives, so the unset value can sit in any field. copy already gives that value a meaning, since an argument equal to it keeps the current color. The pick methods give it none. They return the field, unset or not.

That leaves a gap for a component that wants to restyle only one or two colors of a theme. It can build a pair with the other fields unset, but that pair is of little use when read. Suppose the overrides are (unset, 5, unset, unset) and the base is (10, 20, 30, 40), with none of those numbers being the unset value. Today overrides.firstOrThird(true) returns unset, and the caller has to notice that, know what unset looks like, and ask the base with the same flag. Forgetting the check hands an unset color onwards.

Building a combined pair is possible today, though awkward. base.copy can be called with the four fields of the overrides, and the result is (10, 5, 30, 40). But the caller has to spell out four long arguments in declaration order, and the compiler cannot tell them apart. Swapping idle and initialized would compile and quietly give wrong colors. The class knows its own order, so it is the right place to do this once.

I want both forms, because they serve different moments. A caller that needs a single color for the current flag should not have to create a pair just to read one field. A caller that passes the result further down wants one complete object. So each pick gets an overload that also takes the base pair, and a mergeOver method builds the whole combination. In all three the receiver is the partial pair and the argument is the base, so the direction is the same wherever one looks.

With the example above, overrides.firstOrThird(true, base) gives 10, because the first value is unset and the base answers for the same flag. overrides.secondOrFourth(true, base) gives 5, since that color is set. overrides.secondOrFourth(false, base) gives 40. overrides.mergeOver(base) gives (10, 5, 30, 40), and picking from that pair with either flag gives the same answers as the layered picks.

One alternative is to let the existing one-argument picks replace an unset color themselves, for example by answering with the color of the other flag state. I reject that because it changes what present callers receive, and because it guesses: an unset disabled color does not necessarily mean the enabled one should be used. Another alternative is an overload taking a plain long as fallback. That pushes the choice between the base's two flag states back to the caller, which is exactly the step that is easy to get wrong.

The rule for what counts as unset ought to live in one place. At present copy carries it as four separate comparisons, one written directly and three as negated inequalities, with intermediate locals that only hold the outcome. The new picks need the same rule, so I move it into a small private helper that returns the value when it differs from the unset value and the fallback otherwise. copy then applies it to each argument with its own field as the fallback. If the rule lived in both copy and the picks, a merged pair and a layered pick could drift apart.

This leaves the results of copy as they are. For copy(unset, 5, unset, unset) on (10, 20, 30, 40), the present comparisons replace the first, third and fourth arguments with 10, 30 and 40 and keep 5. The helper makes the same decisions with the same equality on long values, and the call still goes to the constructor that takes the marker. The PatchProxy check ahead of this logic stays where it is, so an answer from there still wins before any of the fallback runs.

mergeOver is written as a call to copy on the base, not as a fresh constructor call. That reuses the positional handling, and it means an answer that PatchProxy supplies for copy applies to merged pairs too. The layered picks do not go through PatchProxy, which matches the existing picks, since they are plain field selections. The consequence is that a replaced copy could make a merge differ from the layered picks; I accept that, because a replacement of copy is meant to govern how changed instances are built.

A few edge cases deserve a decision. If a color is unset in both pairs, the result is still unset, because there is nothing better to return and inventing a color would hide the mistake. If every color of the receiver is unset, mergeOver gives a new pair with the base's values and not the base itself, just as copy does today. If every color is set, the base contributes nothing. The base is annotated as not null, and all three methods dereference it regardless of which colors are set, so a null fails every time and not only for some colors.

The comments need care as well. The one on the fields says copy is the only way to get a pair with different values, which stops being true once merging exists, so it has to mention both and say that a field may be unset. The class header should describe the layered picks and the merge, since it is the summary a reader meets first. The example inside copy remains accurate and is worth keeping.

A test should pin the example pair above for both flags through both picks, then check that merging and then picking agrees with picking against the base directly. It should also cover a color unset in both pairs, a receiver with nothing set, and one with everything set. Finally, a copy case for each of the four positions, once unset and once set, guards the shared rule, because a fallback wired to the wrong field is the most likely slip here.

@@ -1,7 +1,9 @@
 /*
  * Holds four packed color values as one immutable value and lets callers pick between them with a
  * flag: firstOrThird chooses between the first and third value, and secondOrFourth between the
- * second and fourth. copy builds a changed instance, and equals and hashCode compare and combine
+ * second and fourth. A pair may hold the unset value for colors it leaves open: the picks that also
+ * take a base pair fill those from the base, and mergeOver does the same for all four at once.
+ * copy builds a changed instance, and equals and hashCode compare and combine
  * all four fields in declaration order through LongMath helpers. copy, equals and hashCode each
  * hand the call to PatchProxy first and return its answer whenever that answer is not the
  * PatchProxyResult.class sentinel.
@@ -24,8 +26,9 @@
 public final class ColorPair {
     public static final int stabilityFlag = 0;
     /**
-     * The fields are final and only the constructors set them, so copy is the only way to get a
-     * pair with different values.
+     * The fields are final and only the constructors set them, so copy and mergeOver return a new
+     * pair instead of changing this one. Any field may hold the unset value, which leaves that
+     * color open for a base pair to supply.
      */
     public final long initializing;
     public final long initialized;
@@ -46,9 +49,39 @@
         return flag ? this.initializing : this.idle;
     }
 
+    /**
+     * Picks like firstOrThird(flag), but takes the color that base has for the same flag when this
+     * pair leaves it unset. The result is unset only if both pairs leave the color unset.
+     */
+    @Stable
+    public final long firstOrThird(boolean flag, @NotNull ColorPair base) {
+        return setOrElse(firstOrThird(flag), base.firstOrThird(flag));
+    }
+
     @Stable
     public final long secondOrFourth(boolean flag) {
         return flag ? this.initialized : this.loading;
+    }
+
+    /**
+     * Picks like secondOrFourth(flag), but takes the color that base has for the same flag when
+     * this pair leaves it unset. The result is unset only if both pairs leave the color unset.
+     */
+    @Stable
+    public final long secondOrFourth(boolean flag, @NotNull ColorPair base) {
+        return setOrElse(secondOrFourth(flag), base.secondOrFourth(flag));
+    }
+
+    /**
+     * Lays this pair over base: colors set here win, and base supplies the ones left unset. Use it
+     * when the combined pair is passed on; to read a single color, the picks that take a base do
+     * the same without creating a pair.
+     */
+    @NotNull
+    public final ColorPair mergeOver(@NotNull ColorPair base) {
+        // copy already keeps the receiver's color for each unset argument, so base is the receiver
+        // here. Going through copy also lets a PatchProxy answer for copy apply to merged pairs.
+        return base.copy(this.initializing, this.initialized, this.idle, this.loading);
     }
 
     // Arguments equal to the unset value keep the current color.
@@ -62,27 +95,16 @@
                 return (ColorPair) applyFourRefs;
             }
         }
-        LongMath.Companion companion = LongMath.companion;
-        if (initializing == companion.unsetValue()) {
-            initializing = this.initializing;
-        }
         // Example: copy(unset, 5, unset, unset) keeps initializing, idle and loading from this
         // instance and yields a pair whose second value is 5.
-        long resolvedInitializing = initializing;
-        if (!(initialized != companion.unsetValue())) {
-            initialized = this.initialized;
-        }
-        long resolvedInitialized = initialized;
-        if (!(idle != companion.unsetValue())) {
-            idle = this.idle;
-        }
-        long resolvedIdle = idle;
-        if (!(loading != companion.unsetValue())) {
-            loading = this.loading;
-        }
         // The null marker only selects the five-argument constructor, which delegates to the
         // four-argument one.
-        return new ColorPair(resolvedInitializing, resolvedInitialized, resolvedIdle, loading, null);
+        return new ColorPair(
+                setOrElse(initializing, this.initializing),
+                setOrElse(initialized, this.initialized),
+                setOrElse(idle, this.idle),
+                setOrElse(loading, this.loading),
+                null);
     }
 
     @Override
@@ -116,4 +138,10 @@
     public ColorPair(long initializing, long initialized, long idle, long loading, ConstructorMarker marker) {
         this(initializing, initialized, idle, loading);
     }
+
+    // The one place that decides what counts as unset, shared by copy and the picks that take a
+    // base pair so that they cannot disagree.
+    private static long setOrElse(long value, long fallback) {
+        return value != LongMath.companion.unsetValue() ? value : fallback;
+    }
 }
